The pay-back alarm decides who is due by comparing each cached item's date text with today's date as plain strings. That only works when the date is exactly a zero-padded yyyy-MM-dd. A timestamp for today, or an unpadded date like 2024-5-3, counts as not due, so the alarm stays silent. A foreign format such as 03/05/2024, or a junk value, can count as due when it should not. Unreadable or non-finite amounts also slip through, and null or blank names or amount texts show up literally in the notification. Readable dates should be compared as dates and unusable entries left out.

Today dueItems reads the cached rem_items array, takes each object's "date" with optString, and skips the item when that string is empty or when d.compareTo(today) > 0. Here today is the local date from a yyyy-MM-dd SimpleDateFormat. The comment above it says why this works: a zero-padded fixed-width date sorts the same as text and as a date. That holds only when both sides really have that exact shape. The item side is never checked, and the list comes from two places that neither format nor validate it: the page through save, and the server through refreshFromServer, which stores items.toString() as is.

Take today as 2024-05-03. An item dated "2024-05-03T09:00:00" shares the first ten characters with today and is longer, so compareTo is positive and the item is skipped. That is a customer who promised to pay today, and no alarm rings. "2024-05-03 09:00" fails the same way. An unpadded "2024-5-3" differs from "2024-05-03" at index 5, where '5' sorts above '0', so it is also treated as a future date and skipped. The opposite happens with "03/05/2024": '0' sorts below '2', so it counts as due no matter which day was meant. Any other text that starts with a low character does the same.

For an alarm that rings insistently and bypasses Do Not Disturb, both mistakes are bad. A missed due customer defeats the point of the feature. A junk entry that counts as due wakes the owner for nothing.

The owed check has a smaller hole of the same kind. optDouble coerces strings, so a value such as "NaN" becomes NaN. NaN < 0.01 is false, so the item passes as due, and line then formats it as "$NaN". An infinite amount passes the same way and shows as "$Infinity". Neither is a real debt.

line also has an output gap. optString("name", "?") only falls back to "?" when the key is absent. An empty name gives " should pay $5.00". A JSON null comes back from optString as the text "null", so the notification reads "null should pay …". owed_text has the same problem: a null there gives "Amina should pay null" and never reaches the formatted fallback.

The fix I want keeps the string comparison against today, because that part is sound. It just makes sure the item side is in the same canonical form first. I'll add a small private helper, dueDay, that takes the raw date and returns either a zero-padded yyyy-MM-dd or null. dueItems skips the item on null and otherwise compares as before. That keeps the existing "earlier or equal counts as due" rule and the comment that explains it. I'll extend that comment to say that item dates are normalised first and unreadable ones are skipped.

Inside dueDay I trim the text. If a 'T' or a space follows the date, I cut there so only the date part remains. Then I require the shape four digits, dash, one or two digits, dash, one or two digits. The regex is there because a bare non-lenient SimpleDateFormat would accept things I don't want, such as a two-digit year "24-05-03" parsed as year 24, which would then count as long overdue. After the shape check I parse with setLenient(false) and a ParsePosition, and I require the whole string to be consumed. That rejects impossible dates like 2024-02-30 and trailing garbage. Formatting the parsed date with the same pattern gives the zero-padded form.

I considered parsing both sides into Date or Calendar and comparing instants. That pulls in time-of-day and time-zone questions the current design avoids. A promised pay day is a calendar day, so the helper takes the day exactly as written, with no zone conversion of any time part. For the same reason its formatter runs in UTC. The value only round-trips digits, and a fixed zone cannot hit a daylight-saving gap at midnight, which in some zones could make a non-lenient local parse of a valid date fail. today stays in local time as it is now, so "due" still means the owner's local day. That needs a TimeZone import alongside ParsePosition.

With the new lines and today as 2024-05-03, "2024-05-03T09:00:00" becomes "2024-05-03", compares equal, and is due. "2024-5-3" becomes "2024-05-03" and is due. "2024-05-04" stays "2024-05-04" and is skipped as future, exactly as now. "03/05/2024", "tomorrow", "2024-02-30" and a JSON null date, which optString turns into "null", all give null and are skipped. A well-formed item with "date":"2024-05-02" and "owed":12.5 behaves exactly as it does today.

For owed, I'll read the double once and skip it when it is NaN, infinite, or below 0.01. The sub-cent and missing cases behave as before. For line, I'll treat a null or whitespace-only name as missing and show "?". A null or blank owed_text falls through to the existing "$%.2f" formatting of owed. The name and owed_text are trimmed before use. That is a small visible change for padded names, and I'm accepting it as part of cleaning up what reaches the notification. The Somali and English sentence templates stay as they are.

Callers see no signature change. dueItems still returns a List<JSONObject> of the original objects, so test code that reads optString("name") from the results keeps working. The items stored in prefs are not rewritten either: I only normalise a copy of the date for the comparison, so the stored format the page and server depend on is untouched. check and ring are unchanged and just receive a more accurate list. ring's get(0) assumption still holds, because check still returns on an empty list.

The dueItems javadoc mentions "owed ≥ $0.01", and I'll add that the amount must be finite. The file header says check "keeps the items due today or earlier", and I'll reword it to say the date must be readable, so neither comment becomes false.

Tests should pin down that an ISO timestamp and an unpadded date for today both appear in dueItems. A date one day ahead must still be excluded. Slash-formatted, impossible, null and two-digit-year dates must be excluded, as must NaN and infinite amounts. For line, which is private, the check goes through the posted notification text: a null name shows "?" and a null owed_text falls back to the formatted amount. Because the tests already drive dueItems through prefs, seeding rem_items with these shapes is straightforward.

@@ -3,9 +3,9 @@
  * The page calls save, clear and seen through the bridge. schedule arms one broadcast at the next
  * entry in HOURS, and ReminderReceiver runs check and then schedule again, so only one slot alarm
  * is pending at a time. check may refresh the cached list using the WebView's session cookie,
- * keeps the items due today or earlier, and ring posts an insistent alarm-category notification
- * unless the alarm was acknowledged within the last hour. rem_on gates every step, and the
- * server's reply can switch it off.
+ * keeps the items whose date can be read and is today or earlier, and ring posts an insistent
+ * alarm-category notification unless the alarm was acknowledged within the last hour. rem_on
+ * gates every step, and the server's reply can switch it off.
  */
 package com.dalvaro.app;
 
@@ -27,12 +27,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -254,21 +256,24 @@
         } finally { con.disconnect(); }
     }
 
-    /** Cached debtors whose promised date is today or earlier (owed ≥ $0.01). */
+    /** Cached debtors whose promised date is today or earlier (owed ≥ $0.01 and finite). */
     static List<JSONObject> dueItems(Context c) {
         List<JSONObject> out = new ArrayList<>();
         // Local-time yyyy-MM-dd is zero-padded and fixed-width, so comparing the strings orders
-        // them the same way as the dates; earlier or equal dates count as due.
+        // them the same way as the dates; earlier or equal dates count as due. Item dates are
+        // brought to the same form by dueDay() first, and items whose date can't be read are
+        // skipped instead of being compared as raw text.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         try {
             JSONArray a = new JSONArray(prefs(c).getString("rem_items", "[]"));
             for (int i = 0; i < a.length(); i++) {
                 JSONObject it = a.optJSONObject(i);
                 if (it == null) continue;
-                String d = it.optString("date", "");
-                if (d.isEmpty() || d.compareTo(today) > 0) continue;
-                // Missing or sub-cent owed amounts are skipped.
-                if (it.optDouble("owed", 0) < 0.01) continue;
+                String d = dueDay(it.optString("date", ""));
+                if (d == null || d.compareTo(today) > 0) continue;
+                // Missing, sub-cent, NaN or infinite owed amounts are skipped.
+                double owed = it.optDouble("owed", 0);
+                if (Double.isNaN(owed) || Double.isInfinite(owed) || owed < 0.01) continue;
                 out.add(it);
             }
         } catch (Exception ignored) {}
@@ -367,12 +372,36 @@
     }
 
     private static String line(JSONObject it, boolean so) {
-        String name = it.optString("name", "?");
-        String owed = it.optString("owed_text", "");
+        // A JSON null would come back from optString as the text "null", so it counts as missing.
+        String name = it.isNull("name") ? "" : it.optString("name", "").trim();
+        String owed = it.isNull("owed_text") ? "" : it.optString("owed_text", "").trim();
         // The server's owed_text is preferred; otherwise owed is formatted, so 12.5 becomes
-        // "$12.50", and a missing name shows "?".
+        // "$12.50", and a missing, null or blank name shows "?".
+        if (name.isEmpty()) name = "?";
         if (owed.isEmpty()) owed = String.format(Locale.US, "$%.2f", it.optDouble("owed", 0));
         return so ? (name + " waa inuu bixiyaa " + owed)
                   : (name + " should pay " + owed);
     }
+
+    /**
+     * The promised day of an item as zero-padded yyyy-MM-dd, or null if it can't be read. Accepts
+     * a four-digit year with one- or two-digit month and day, optionally followed by a time after
+     * 'T' or a space; the calendar day is taken as written, without any time-zone conversion.
+     */
+    private static String dueDay(String raw) {
+        if (raw == null) return null;
+        String d = raw.trim();
+        int cut = d.indexOf('T');
+        if (cut < 0) cut = d.indexOf(' ');
+        if (cut >= 0) d = d.substring(0, cut);
+        if (!d.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) return null;
+        // UTC only round-trips the digits, so a midnight daylight-saving gap can't reject a day.
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        f.setTimeZone(TimeZone.getTimeZone("UTC"));
+        f.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = f.parse(d, pos);
+        if (parsed == null || pos.getIndex() != d.length()) return null;
+        return f.format(parsed);
+    }
 }
